When a user has watched most of the lessons, the recommended row on the learn screen comes out badly. If some favorites remain but there are too few unwatched lessons to fill every free slot, none of them is added and the row stays short. If no favorites remain and fewer than five unwatched lessons are left, the picks ignore watched state, so new lessons can lose their place to watched ones. Free slots should go to unwatched lessons first, then to watched ones. A partly filled row is fine, but with no favorites left, fewer than five playable lessons should still give no result.

getDataFavorite fills free slots with category items in two situations, and both go wrong when unwatched material runs low. When some favorites are kept, the candidates are only the unwatched, playable items that are not already among those favorites. The size check before the last loop then demands at least 4 - (filterFavorites.size - 1) candidates. If there is one fewer, the loop never runs and the candidates that do exist are thrown away.

The other situation is the fallback for too few unwatched items. It collects every item with a vimeoId, shuffles the indices and takes 5, without looking at watched state. That keeps the screen populated, but it treats a lesson the user has finished exactly like one they have never opened. The two places therefore err in opposite directions: one refuses watched items altogether, and the other does not distinguish them.

The rule I want in both is the same: unwatched first, watched only for what remains. In the favorites case I split contentItems with partition, using the same progress lookup as today, including its !! on isWatched. Each group is shuffled separately and the unwatched group is put in front. The filter for vimeoId and kept favorites runs on the joined list and preserves its order, so taking from the front gives the right preference while the choice within each group stays random.

With that ordering the size check has no purpose any more, because take already copes with a list that is too short. I could keep the check and merely add watched items to the count, but a user with a small catalogue would then still lose the whole fill for the sake of one missing item. A row with three good entries is better than a row with none. Since the picks are now items and not indices, I rename the local list to the plural, and the loop iterates over the items directly.

Take one kept favorite, three unwatched candidates and two watched, playable items that are not favorites. There are 4 free slots. Today the candidate list has size 3, the check 3 >= 4 fails, and nothing is added after the favorites. With the new ordering the list has size 5 and take(4) returns all three unwatched items followed by one of the watched ones. If the two watched items did not exist, the three unwatched ones would still go in and one slot would stay free.

In the fallback a smaller change is enough. recommendedContentItems there already holds the unwatched, playable items, so I can sort the shuffled indices by whether their item is missing from that list. False sorts before true, and sortedBy is stable, so unwatched items lead and each group keeps its shuffled order. The membership test is reliable because both lists are filtered from the same contentItems and hold the same instances. Using the partition here as well would mean rewriting a branch that otherwise works, so I leave its structure alone.

Suppose eight playable items exist, four of them unwatched, and no favorites are left. Today any five of the eight may be taken, so the result can contain a single unwatched lesson next to all four watched ones. With the sort, the five taken indices always cover the four unwatched lessons plus one watched lesson. The first index probably becomes the featured item, in which case the featured lesson is now an unwatched one whenever any exists. The requirement of at least five playable items stays, so a smaller catalogue still ends in null in this case.

There are a few consequences to accept. A favorite that has been dropped because it was watched may return as a filler if it also belongs to a category, since only the kept favorites are excluded. That fits the request, because it can only happen after the unwatched candidates are used up. An item listed in two categories can still be picked twice, as the shuffled indices allow today. Removing such duplicates is a separate decision, so I do not touch it.

The signature does not change, so LearnFragment needs no adjustment. LearnActivityTest passes an empty progress list, which means that no item counts as watched there. Its rows can only differ if its categories offer fewer candidates than there are free slots, in which case the row becomes longer. I still have to check whether its lessons create that case. The comments that describe the all-or-nothing fill and the fallback that ignores watched state become false, so they need new wording, and the function deserves a short description of the order of preference.

Tests should avoid asserting an exact shuffled order. For one favorite with three unwatched and two watched candidates, they should check that the first three fillers are the unwatched ones as a set and that the fourth is watched. A second case without any watched items should expect exactly three fillers. For no favorites, the case with four unwatched out of eight playable items should assert that all four appear in the result, and a case with four playable items should still expect null.

@@ -5,7 +5,8 @@
  * or the error to the callback. getDataFavorite takes that list with the user's view progress and
  * the categories. It marks each favorite watched or not from the progress, which changes the
  * favorite objects themselves. It drops watched or unplayable favorites and fills the free slots
- * with randomly chosen category items.
+ * with randomly chosen category items, unwatched ones first and watched ones only when too few
+ * unwatched ones are left.
  */
 package com.fendebex.pulse.data.model.parseobjects.learn
 
@@ -44,6 +45,15 @@
             }
         }
 
+        /**
+         * Builds the featured item and the recommended row.
+         *
+         * Category items that fill free slots are picked at random within two groups: unwatched
+         * items go first, and watched items follow only when the unwatched ones do not fill every
+         * slot. With one to four favorites left, the row may stay shorter than four items. With
+         * none left, at least five playable category items are needed, otherwise the result is
+         * null.
+         */
         fun getDataFavorite(
             data: List<ContentFavorite>,
             itemUserViewProgress: ArrayList<ContentItemUserViewProgressVideo>,
@@ -80,20 +90,24 @@
                 // Every category must have non-null items or this throws.
                 val contentItems = contentCategories.flatMap { it.items!! }
 
-                // Candidates must be unwatched, playable and not already one of the kept
-                // favorites.
-                val recommendedContentItems = contentItems.filterNot {
+                // Unwatched items are preferred. Watched ones only step in when those run out.
+                val (watchedContentItems, unwatchedContentItems) = contentItems.partition {
                     val progressVideo =
                         itemUserViewProgress.firstOrNull { progress -> progress.contentItem?.objectId == it.objectId }
-                    (if (progressVideo != null) progressVideo.isWatched else false)!! || it.vimeoId == null ||
-                        filterFavorites.any { favorite -> favorite.contentItem?.objectId == it.objectId }
+                    (if (progressVideo != null) progressVideo.isWatched else false)!!
                 }
 
-                // There are 5 - n free slots for n favorites; with n = 2 this takes 3 shuffled
-                // indices, so the row holds 1 favorite and 3 random items.
-                val randomRecommendedContentItem = recommendedContentItems
-                    .indices
-                    .shuffled()
+                // Candidates must be playable and not already one of the kept favorites. Each
+                // group is shuffled on its own, so unwatched candidates come before watched ones.
+                val recommendedContentItems =
+                    (unwatchedContentItems.shuffled() + watchedContentItems.shuffled()).filterNot {
+                        it.vimeoId == null ||
+                            filterFavorites.any { favorite -> favorite.contentItem?.objectId == it.objectId }
+                    }
+
+                // There are 5 - n free slots for n favorites; with n = 2 this takes up to 3
+                // candidates, so the row holds 1 favorite and at most 3 random items.
+                val randomRecommendedContentItems = recommendedContentItems
                     .take(4 - (filterFavorites.size - 1))
 
                 val contentProvider =
@@ -104,14 +118,11 @@
                     recommendedAll.add(rowItem)
                 }
 
-                // The row is filled only when there are enough candidates for every free slot.
-                // With n = 1 and only 3 candidates, the row stays empty and only the featured item
-                // is set.
-                if (recommendedContentItems.size >= 4 - (filterFavorites.size - 1)) {
-                    for (index in randomRecommendedContentItem) {
-                        val rowItem = ContentRowItem(recommendedContentItems[index], itemUserViewProgress)
-                        recommendedAll.add(rowItem)
-                    }
+                // Too few candidates still go into the row. With n = 1 and only 3 candidates, the
+                // row holds those 3 and one slot stays free.
+                for (contentItem in randomRecommendedContentItems) {
+                    val rowItem = ContentRowItem(contentItem, itemUserViewProgress)
+                    recommendedAll.add(rowItem)
                 }
 
                 return DataFavorite(contentProvider, recommendedAll)
@@ -142,7 +153,8 @@
 
                     return DataFavorite(contentProvider, recommendedAll)
                 } else {
-                    // The fallback ignores watched state. It needs at least five playable items.
+                    // With fewer than five unwatched items, watched ones make up the rest. There
+                    // must still be at least five playable items in total.
                     val validVimeoIdContentItems = contentItems.filterNot {
                         it.vimeoId == null
                     }
@@ -153,6 +165,9 @@
                         val randomRecommendedContentItem = validVimeoIdContentItems
                             .indices
                             .shuffled()
+                            // Unwatched items sort before watched ones; the sort is stable, so
+                            // each group keeps its shuffled order.
+                            .sortedBy { index -> validVimeoIdContentItems[index] !in recommendedContentItems }
                             .take(5)
 
                         val contentProvider =
